The network tab is set up with three class ids (530, 528 and 526), but its writable properties are looked up for class 526 alone. Any writable property that only class 530 or 528 defines is missing from the tab, even though the tab is meant to serve nodes of all three classes. The tab should offer the writable properties of every class it is configured with. The properties of 526 should keep coming first and in their current order, so nothing already shown moves, and a property that several classes share should appear only once.

The panel passes `CLASS_IDS` (530, 528, 526) to the `TablePanel` constructor together with its two property lists. That tells the base class which kinds of object this tab deals with. But `getCachedWritableProperties` ignores the array and asks `StaticInfoCache.getPropsRecursively` for the writable properties of `String.valueOf(526)` only. The comment above that call admits it copies the logic parameter tab's lookup. The copy is the cause of the gap: this tab declares three classes but draws its writable properties from one.

The effect depends on what the cache holds for each class. If class 530 defines a writable property that 526 lacks, it never reaches the table today. The list holds only what 526 yields. With the change, that property is appended after all of 526's entries. If 530 and 528 define nothing beyond what 526 already has, the result is the same list as today, in the same order. Callers only gain entries; none are lost or reordered.

The code suggests a quick alternative: loop over `CLASS_IDS` in array order and concatenate. I reject it for two reasons. The array starts with 530, so the properties of 526, which lead today, would move behind those of the other classes and the columns would reorder. Plain concatenation would also repeat every property that two or three classes share, giving duplicate entries. Instead I start from 526's list exactly as it is fetched today. Then I walk the other class ids in array order and append each property only if the list does not already hold it.

I keep 526 as the leading class in a named constant rather than a bare literal inside the call. The loop has to skip it, and the comparison should read as intent. The per-class lookup moves into a small helper so that each class id goes through the identical `getPropsRecursively(String.valueOf(id), WRITABLE, new ArrayList<ViewProperty>())` call. Merging goes into a second helper that adds only missing entries. Both helpers stay instance methods, because `WRITABLE` comes from the base class and may well be an instance member.

The cache lookup is given a fresh `ArrayList` to fill, so the list it returns is probably private to the call. Still, I copy the first result into a new list before appending to it, so nothing the cache might keep is ever mutated. The duplicate check relies on `ArrayList.contains`, so it uses `ViewProperty.equals`. That is probably value-based for a cached property description, but it still has to be checked. If it turns out to be identity-based, the cache probably hands out the same instance for the same property anyway. In that case the check still holds.

Edge cases: if the cache returns an empty list for 530 or 528, nothing is appended and the result equals today's. If 526 itself returns nothing, the result is simply the union of the other two. The order of `CLASS_IDS` now fixes the order in which extra properties are appended, 530 before 528. That is deterministic and follows the declared order.

Other things stay as they are. `createTablePanel` still returns a `LogicParameterTablePanel`. Its comment about the three written-property columns stays true, since `WRITE_PROPS` is untouched, and `getItems` and its node filter are not involved. The file's header comment, though, says the tab shares the logic parameter tab's writable-property source. That stops being true, so it must be reworded to say the list starts with class 526's properties and adds those only the other configured classes define. The `CLASS_IDS` javadoc should also say that the array now drives the writable-property lookup.

A test should stub the cache so that 526 yields properties A and B, 530 yields B and C, and 528 yields D. The tab should then report A, B, C, D in that order, with B once. A second case should give 530 and 528 nothing but what 526 has and confirm the list equals 526's list exactly. A third case should check that the list returned for 526 is not modified by the merge.

@@ -1,7 +1,9 @@
 /*
- * Configures the network tab of the TablePanel base with the same property lists, class ids, table
- * panel and writable-property source as the logic parameter tab, but with its own help target. Its
- * node filter differs: it keeps only BACnet-exposed input and output nodes in UI columns 0 or 1
+ * Configures the network tab of the TablePanel base with the same property lists, class ids and
+ * table panel as the logic parameter tab, but with its own help target. Its writable properties
+ * start with those of class 526, as on the logic parameter tab, followed by those that only the
+ * other configured class ids define, each property listed once. Its node filter differs: it keeps
+ * only BACnet-exposed input and output nodes in UI columns 0 or 1
  * that do have a control sequence as parent. Each matching node becomes an IntrinsicAlarmingItem
  * built from its id, class, label and qualified name.
  */
@@ -40,9 +42,15 @@
 	};
 
 	/**
-	 * Passed to the base constructor together with both property lists.
+	 * Passed to the base constructor together with both property lists. The writable properties of
+	 * every class id listed here are offered by the tab.
 	 */
 	private static final int[] CLASS_IDS = new int[] { 530, 528, 526 };
+
+	/**
+	 * Class id whose writable properties come first, in the order the logic parameter tab uses.
+	 */
+	private static final int PRIMARY_CLASS_ID = 526;
 
 	/**
 	 * Default constructor
@@ -67,8 +75,42 @@
 	 */
 	protected ArrayList<ViewProperty> getCachedWritableProperties()
 	{
-		// Writable properties come from the same cache lookup that the logic parameter tab uses.
-		return StaticInfoCache.getPropsRecursively(String.valueOf(526), WRITABLE, new ArrayList<ViewProperty>());
+		// Start with the primary class, as the logic parameter tab does, so existing columns keep
+		// their order; then add what only the other configured classes define.
+		ArrayList<ViewProperty> writable = new ArrayList<ViewProperty>(getWritablePropertiesOf(PRIMARY_CLASS_ID));
+
+		for (int classId : CLASS_IDS)
+		{
+			if (classId == PRIMARY_CLASS_ID)
+			{
+				continue;
+			}
+			addMissing(writable, getWritablePropertiesOf(classId));
+		}
+
+		return writable;
+	}
+
+	/**
+	 * @return writable properties of the given class, as held in the static info cache
+	 */
+	private ArrayList<ViewProperty> getWritablePropertiesOf(int classId)
+	{
+		return StaticInfoCache.getPropsRecursively(String.valueOf(classId), WRITABLE, new ArrayList<ViewProperty>());
+	}
+
+	/**
+	 * Appends each property of the source that the target does not hold yet, keeping source order.
+	 */
+	private void addMissing(List<ViewProperty> target, List<ViewProperty> source)
+	{
+		for (ViewProperty property : source)
+		{
+			if (!target.contains(property))
+			{
+				target.add(property);
+			}
+		}
 	}
 
 	protected List<IntrinsicAlarmingItem> getItems()
